The game tests spell the same steps out several times. Both name tests run a three-pass loop in which the last pass is special-cased with an `i < 2` check, and each repeats the open-dialog, type-and-confirm sequence by hand. The too-long refusal text is written twice. Saved counts are read by raw index, each needing a comment to say which sum it means. The game activity is built in two places. I want the shared steps said once, accepted and refused names handled separately, and counts read by dice sum, with every existing check kept.

The game tests drive `NewGameActivity` through its dialogs and then read back what landed in the database. Several steps are spelled out in more than one test, so the intent of each test is buried under its mechanics.

The clearest case is the name entry. `startNewGame` and `renameGame` each loop three times over a `names` array. Each pass clicks a view that opens a dialog, takes the latest dialog, finds `R.id.txtGameName`, sets the text and presses the positive button. The first two names are meant to be refused and the third accepted, so inside the loop an `if (i < 2)` splits the refusal checks from the accepted pass. Mixing "should fail" and "should succeed" in one loop and telling them apart by index is the awkward part. A reader has to line up `names[i]` with `refusals[i]` and then notice that `refusals` has only two entries while the loop runs to three.

I will pull the dialog sequence into one helper, `submitName(View opener, String name)`. It clicks the opener, takes `dialog()`, reads the field, sets the new text and presses `AlertDialog.BUTTON_POSITIVE` on that same dialog. It returns the text the field held when the dialog opened. I choose that return value for `renameGame`, which asserts before typing that the field still shows "Alpha". With the helper returning the shown text, that check becomes `assertEquals("Alpha", submitName(title, ...))` and survives intact. `startNewGame` never checked the field's starting text, so it ignores the return value. I do not add an emptiness check there, because nothing in these lines says what the new-game dialog is pre-filled with.

Each test's loop then covers only the refused names, `{"", TOO_LONG}`, against their refusal messages, and needs no index condition. The accepted name gets its own call after the loop. In `startNewGame` that name, "Twenty character nam", moves into a local `accepted`, which also replaces the later `names[2]` reads for the title text and for column 13 of the games cursor. In `renameGame` the accepted call still asserts that the dialog opened on "Alpha". The original third pass checked the same thing, so no check is lost. The comment there, which argued that "Alpha" after the refusals proves nothing was saved, is reworded to fit the new shape.

Take `renameGame` with the empty string. Today, pass 0 clicks `tvGameIDng`, checks the field reads "Alpha", sets "", presses positive, and because 0 < 2 asserts "Please enter a value for Game Name." and that `db.getGameName(id)` is still "Alpha". In the new loop, iteration 0 calls `submitName(title, "")`, which returns "Alpha" and is asserted equal. It then asserts the same refusal message and the same stored name. The checks are identical, with no index guard.

The message "Please keep the Game Name under 20 characters." appears in both `refusals` arrays. It belongs with `TOO_LONG`, the input that triggers it, so I add a `TOO_LONG_REFUSAL` constant next to it and use it in both arrays. The empty-name messages differ between the two flows. "Please enter a Game Name." comes from the home tile and "Please enter a value for Game Name." from rename, so those stay inline. The note in `renameGame` about that difference moves up to sit beside its array.

The second kind of duplication is count lookups. Two of the three tests that check a saved count write `db.getGameCounts(id)[k]` with `k = sum - 2` worked out by hand. Comments like "Index 5 is sum 7 and index 0 is sum 2." or "Index 7 is sum 9." exist only to translate. The test rolls by sum through `roll(game, sum, times)`, which already does the `sum - 2` lookup into `BUTTONS`. It is odd that reading back does not. A small `count(int id, int sum)` returning `db.getGameCounts(id)[sum - 2]` lets `countRolls` say `count(id, 7)` and `count(id, 3)`, and lets `backSavesAndGoesHome` say `count(..., 9)`. The index comments can go. `diceRoller` already wrote `[sum - 2]` with a runtime sum and now reads `count(db.getLastGameId(), sum)`.

For example, after `roll(game, 7, 3)` and `roll(game, 2, 1)`, the old line `db.getGameCounts(id)[5]` and the new `count(id, 7)` both read element 5 and expect 3. After the long presses, `count(id, 3)` reads element 1, as `[1]` did, and expects 0. The values and positions are unchanged; only how they are named changes. The chart call `getEntryForXIndex(5)` is a chart x-index, not a database lookup, so I leave it as it is.

I make `count` an instance method rather than static like `start` and `roll`. It reads `db`, which this class only ever uses from test methods, so I do not rely on it being static. The same goes for `submitName`, which calls `dialog()` and `press`. So far those are only called from instance test methods, so an instance helper is the safe choice.

The last duplication is building the activity. `start(String)` wraps the name in an intent and runs `Robolectric.buildActivity(NewGameActivity.class, intent).setup().get()`. `startNewGame` repeats that call for the intent it gets back from `next(home)`. I add a `start(Intent)` overload holding the build line and its comment about `setup()`, and `start(String)` delegates to it. `startNewGame` then calls `start(intent)`. The signature and behaviour of `start(String)` do not change, so any other test using it still compiles. `BUTTONS`, `TOO_LONG` and `roll` keep their names.

There are a few edge cases to keep straight. In `startNewGame`, the tile must still be tapped for each name, because a refusal leaves its own dialog as the latest one and `dialog()` would otherwise return the refusal. `submitName` clicks the opener every time, which keeps that, and the comment about it stays, reworded for a loop over refused names. The `assertNull(next(home))` after each refusal stays inside the loop, and the comment about the later read seeing only the accepted launch still holds. I look the tile up once before the loop and reuse the same `View`. `findViewById` on an activity that is not recreated returns the same view each time, so the clicks land where they did.

In `submitName`, I keep a handle on the dialog returned by the first `dialog()` call and press positive on it, rather than calling `dialog()` a second time. Setting text on a field should not open a new dialog, but holding the reference matches what both tests do now and removes any doubt about which dialog is pressed.

As for what the tests pin down, every existing assertion stays with the same expected value. That covers each refusal message, the null launch after each refusal, the pre-filled "Alpha" on all three rename attempts, the stored name staying "Alpha" after refusals, the one games row, the name and date columns, and each count. None is weakened. The header comment still says counts are read through `db.getGameCounts` where index = sum - 2, which is now exactly what `count` does. The `TOO_LONG` doc still refers to the twenty-character name in `startNewGame`, which now lives in `accepted`. The comment in `backSavesAndGoesHome` loses only its index sentence, since `count(..., 9)` says the same thing in the call.

@@ -45,12 +45,38 @@
      * accepted.
      */
     static final String TOO_LONG = "Twenty-one characters";
+    /**
+     * The refusal shown for TOO_LONG, which is the same whether a game starts or is renamed.
+     */
+    static final String TOO_LONG_REFUSAL = "Please keep the Game Name under 20 characters.";
 
     static NewGameActivity start(String name) {
+        return start(new Intent().putExtra("gameName", name));
+    }
+
+    static NewGameActivity start(Intent intent) {
         // setup() runs create, start and resume, after which the game's row exists. countRolls
         // reads its id with getLastGameId.
-        Intent intent = new Intent().putExtra("gameName", name);
         return Robolectric.buildActivity(NewGameActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the view that opens a name dialog, types the name into it and presses the positive
+     * button. Returns the text the field held when the dialog opened.
+     */
+    String submitName(View opener, String name) {
+        click(opener);
+        AlertDialog nameDialog = dialog();
+        EditText input = nameDialog.findViewById(R.id.txtGameName);
+        String shown = input.getText().toString();
+        input.setText(name);
+        press(nameDialog, AlertDialog.BUTTON_POSITIVE);
+        return shown;
+    }
+
+    /** Reads the saved count of a sum for a game, from index sum - 2 of its counts. */
+    int count(int id, int sum) {
+        return db.getGameCounts(id)[sum - 2];
     }
 
     /** Taps the button of a sum the given number of times. */
@@ -63,34 +89,32 @@
     @Test
     public void startNewGame() {
         FiveActivity home = Robolectric.setupActivity(FiveActivity.class);
-        String[] names = {"", TOO_LONG, "Twenty character nam"};
-        String[] refusals = {"Please enter a Game Name.", "Please keep the Game Name under 20 characters."};
-        for (int i = 0; i < 3; i++) {
-            // The tile is tapped again on each pass, because a refusal leaves its own dialog as
+        View tile = home.findViewById(R.id.lLayoutD1);
+        String[] refused = {"", TOO_LONG};
+        String[] refusals = {"Please enter a Game Name.", TOO_LONG_REFUSAL};
+        for (int i = 0; i < refused.length; i++) {
+            // The tile is tapped again for each name, because a refusal leaves its own dialog as
             // the latest one and not the name dialog.
-            click(home.findViewById(R.id.lLayoutD1));
-            AlertDialog nameDialog = dialog();
-            ((EditText) nameDialog.findViewById(R.id.txtGameName)).setText(names[i]);
-            press(nameDialog, AlertDialog.BUTTON_POSITIVE);
-            if (i < 2) {
-                assertEquals(refusals[i], message(dialog()));
-                // next() removes each started intent, so null here means the refused name started
-                // nothing. The read after the loop then sees only the accepted launch.
-                assertNull(next(home));
-            }
+            submitName(tile, refused[i]);
+            assertEquals(refusals[i], message(dialog()));
+            // next() removes each started intent, so null here means the refused name started
+            // nothing. The read after the loop then sees only the accepted launch.
+            assertNull(next(home));
         }
+        String accepted = "Twenty character nam";
+        submitName(tile, accepted);
         Intent intent = next(home);
         assertEquals("NewGameActivity", screen(intent));
         // The launched intent is started to check that the typed name reaches the game screen.
-        NewGameActivity game = Robolectric.buildActivity(NewGameActivity.class, intent).setup().get();
-        assertEquals(names[2], text(game, R.id.tvGameIDng));
+        NewGameActivity game = start(intent);
+        assertEquals(accepted, text(game, R.id.tvGameIDng));
         Cursor games = db.getAllGames();
         // Refused names add no row and the accepted one adds exactly one. Column 13 holds the name
         // and column 12 the date, whose shape the pattern checks: day and month as words, day of
         // month, year, a period, then the time with AM or PM.
         assertEquals(1, games.getCount());
         games.moveToFirst();
-        assertEquals(names[2], games.getString(13));
+        assertEquals(accepted, games.getString(13));
         assertTrue(games.getString(12), games.getString(12).matches("\\w{3} \\w{3} \\d\\d, \\d{4}\\. \\d\\d:\\d\\d [AP]M"));
     }
 
@@ -101,17 +125,16 @@
         roll(game, 7, 3);
         roll(game, 2, 1);
         assertEquals("4", text(game, R.id.tvTotalRolls));
-        // Index 5 is sum 7 and index 0 is sum 2.
-        assertEquals(3, db.getGameCounts(id)[5]);
-        assertEquals(1, db.getGameCounts(id)[0]);
+        assertEquals(3, count(id, 7));
+        assertEquals(1, count(id, 2));
 
         // A long press takes one roll off, so 7 drops from 3 to 2. Sum 3 is already at zero and
         // stays at zero, and the total drops from 4 to 3.
         game.findViewById(R.id.btn7).performLongClick();
         game.findViewById(R.id.btn3).performLongClick();
         assertEquals("3", text(game, R.id.tvTotalRolls));
-        assertEquals(2, db.getGameCounts(id)[5]);
-        assertEquals(0, db.getGameCounts(id)[1]);
+        assertEquals(2, count(id, 7));
+        assertEquals(0, count(id, 3));
 
         BarChart chart = game.findViewById(R.id.barChart);
         assertEquals(View.VISIBLE, chart.getVisibility());
@@ -163,30 +186,26 @@
         // The positive button records the rolled sum as one roll of the game.
         press(dice, AlertDialog.BUTTON_POSITIVE);
         assertEquals("1", text(game, R.id.tvTotalRolls));
-        assertEquals(1, db.getGameCounts(db.getLastGameId())[sum - 2]);
+        assertEquals(1, count(db.getLastGameId(), sum));
     }
 
     @Test
     public void renameGame() {
         NewGameActivity game = start("Alpha");
         int id = db.getLastGameId();
-        String[] names = {"", TOO_LONG, "Finals"};
-        String[] refusals = {"Please enter a value for Game Name.", "Please keep the Game Name under 20 characters."};
-        for (int i = 0; i < 3; i++) {
+        View title = game.findViewById(R.id.tvGameIDng);
+        String[] refused = {"", TOO_LONG};
+        // The empty-name message here differs from the one shown when a new game starts.
+        String[] refusals = {"Please enter a value for Game Name.", TOO_LONG_REFUSAL};
+        for (int i = 0; i < refused.length; i++) {
             // Each attempt opens a fresh edit dialog, filled in with the saved name. It still
-            // shows "Alpha" after the refusals, which proves neither refused name was saved.
-            click(game.findViewById(R.id.tvGameIDng));
-            AlertDialog edit = dialog();
-            EditText input = edit.findViewById(R.id.txtGameName);
-            assertEquals("Alpha", input.getText().toString());
-            input.setText(names[i]);
-            press(edit, AlertDialog.BUTTON_POSITIVE);
-            if (i < 2) {
-                // The empty-name message here differs from the one shown when a new game starts.
-                assertEquals(refusals[i], message(dialog()));
-                assertEquals("Alpha", db.getGameName(id));
-            }
+            // shows "Alpha" after a refusal, which proves the refused name was not saved.
+            assertEquals("Alpha", submitName(title, refused[i]));
+            assertEquals(refusals[i], message(dialog()));
+            assertEquals("Alpha", db.getGameName(id));
         }
+        // The accepted attempt also opens on "Alpha", as both refusals left the name unchanged.
+        assertEquals("Alpha", submitName(title, "Finals"));
         assertEquals("Finals", db.getGameName(id));
         assertEquals("Finals", text(game, R.id.tvGameIDng));
         assertEquals("Game Name updated", toast());
@@ -197,10 +216,10 @@
         NewGameActivity game = start("Alpha");
         roll(game, 9, 2);
         // Only a key-down is sent, and that alone saves, opens the home screen and finishes the
-        // game. Index 7 is sum 9.
+        // game.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("FiveActivity", screen(next(game)));
         assertTrue(game.isFinishing());
-        assertEquals(2, db.getGameCounts(db.getLastGameId())[7]);
+        assertEquals(2, count(db.getLastGameId(), 9));
     }
 }
